When EditBlock meets a value of the wrong type, the failure is a bare cast error. It does not say whether an argument to `f`, the bound token, the block's return value or the frozen flag is at fault, nor which block and kind were running. An unbound instance that is run again even blames a different value, and a bad target can hide the block's own failure on resumption.

Each such failure should say what was wrong, in which block and kind, without printing token contents. Exception types should stay as they are, and valid runs should behave as before.

EditBlock takes nearly everything as `Any?` and narrows it with plain casts. `f` casts its two arguments, the freezing branch casts `target`, then the block's result, then the frozen flag, and the copying branch casts `target` twice. Any of these can fail, and several are casts to the same BuyerToken, so the text of the failure cannot tell them apart. What is left is a line number, which helps little when the same class wraps many different blocks.

The likeliest mistake comes from the difference between the two modes. The copying branch only compares what `next.f` returns with the suspension marker and otherwise hands back `newToken`, so a block that ends in Unit works there. The freezing branch needs the block to return a BuyerToken. Somebody who moves a block from one kind to the other gets a cast error raised inside EditBlock, with no mention of the block that has to be corrected.

Take kind 0 with a block that returns Unit. Today `result as BuyerToken` throws a ClassCastException that at best says kotlin.Unit is not a BuyerToken. With the new check it is still a ClassCastException, but its message gives kind 0, the class name of `next`, and then "the value returned by the block must be a BuyerToken but was kotlin.Unit". That points straight at the block and at the mode it was run in.

The unbound case is worse, because the state goes wrong as well as the text. In the freezing branch `started` becomes true before `target` is cast. Suppose `target` is null and `m(Unit)` is called. The first call fails on the null, but the flag is already set. A second `m(Unit)` skips the block, treats the Unit argument as the block's result and complains about kotlin.Unit, although the block never ran. If I fetch the bound token before setting the flag, both calls report that the token bound through j was null, and `started` stays false.

The resumption path of the copying branch has an ordering problem. It casts `target` first and only then calls `throwOnFailure(o)`. If `o` carries a failure from the block and `target` holds something unsuitable, the cast error wins and the real cause is lost. In a normal run `target` is the new token by then, so this takes outside interference with the property, but the safe order costs nothing. The first-run path of the same branch already checks `o` before it looks at `target`, so the two paths end up agreeing.

I consider using `check` or `require`, which would be shorter. They throw IllegalStateException and IllegalArgumentException, though, and anything that catches the present types would stop matching. The need here is for better information, not a new contract. So one small function builds the exception: a ClassCastException for a value of the wrong type and a NullPointerException for null, which is what a failed Kotlin cast gives with a current compiler. Older compilers probably use a different type for null, so the compiler version is worth a quick look.

Another option is to catch the cast error around the whole of `m` and rethrow it with context. I reject that because the block itself runs inside `m`. A ClassCastException thrown by the block's own code would be caught too and described as a fault of EditBlock. Checking each value where it is used leaves whatever the block throws untouched, and it is the only way to know which value is at fault.

The message must be useful without leaking anything. I do not want to call `toString` on the offending value, because a token holds a map and its contents may not belong in a log. The class name of the value, the class name of `next` and the kind are enough to find the mistake. For null the text simply says null.

In `f` the order of the checks matters a little. Today the cast of `o1` is evaluated before the cast of `o`, so when both are wrong the continuation is the one reported. I keep that order. The values then go to `j` and on to `m` with Unit as they do now. `j` itself needs no check of its own, since a wrong value bound directly through it is reported as soon as `m` asks for the token.

The frozen flag gets the same treatment. I read `token.frozen.value` once into a local and check that it is an AtomicBoolean before setting it. A failure here means the token was built oddly, which is a different fault from a block that returns the wrong thing, so it has its own wording. The header comment should also state which failures are described and what the message contains, because that is now part of what this class does.

Tests should pin down the type and the text for a kind 0 block returning Unit and one returning null, and for `f` given a wrong token and a wrong continuation. An unbound kind 0 instance should fail the same way twice with `started` still false. A copying run that resumes with a failure while `target` is unsuitable should surface the block's failure. Finally, a valid run in each mode should still return the frozen token and the copy respectively.

@@ -5,6 +5,11 @@
  * returns the copy. `f` binds the token through `j` into a fresh instance and then runs `m`.
  * `started` records that `next` was already called, so a resumption after suspension goes straight
  * to the result.
+ *
+ * A value of the wrong type is reported with its role, the kind, the class of `next` and the class
+ * of the value found. This covers bad arguments to `f`, an instance run without a bound token and,
+ * for kind 0, a `next` that does not return a BuyerToken or returns one without a usable flag.
+ * Exceptions thrown by `next` itself pass through untouched.
  */
 package unnamed
 
@@ -35,11 +40,13 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = m(result.getOrThrow())
 
     override fun f(o: Any?, o1: Any?): Any? {
+        val completion = o1 as? Continuation<Any?>
+            ?: throw wrongValue("the continuation passed to f", "a Continuation", o1)
+        val token = o as? BuyerToken
+            ?: throw wrongValue("the token passed to f", "a BuyerToken", o)
+
         val unit = Unit
-        return (j(
-            o1 as Continuation<Any?>,
-            o as BuyerToken
-        ) as EditBlock).m(
+        return (j(completion, token) as EditBlock).m(
             unit
         )
     }
@@ -54,30 +61,37 @@
                     CoroutineUtils.throwOnFailure(result)
                 } else {
                     CoroutineUtils.throwOnFailure(result)
+                    // Checked before `started` is set, so an unbound instance never looks as if
+                    // `next` had already run.
+                    val bound = boundToken()
                     this.started = true
                     // Passing this instance as the continuation means a suspended `next` resumes
                     // into `m` with `started` already true.
-                    result = next.f(target as BuyerToken, this@EditBlock)
+                    result = next.f(bound, this@EditBlock)
                     if (result === suspended) {
                         return suspended
                     }
                 }
 
                 // Freezes the token returned by the block.
-                val token = result as BuyerToken
-                (token.frozen.value as AtomicBoolean).set(true)
+                val token = result as? BuyerToken
+                    ?: throw wrongValue("the value returned by the block", "a BuyerToken", result)
+                val frozen: Any? = token.frozen.value
+                val flag = frozen as? AtomicBoolean
+                    ?: throw wrongValue("the frozen flag of the returned token", "an AtomicBoolean", frozen)
+                flag.set(true)
                 return token
             }
 
             else -> {
                 if (started) {
-                    val token = target as BuyerToken
+                    // A failure of `next` comes first, so a bad target can never hide it.
                     CoroutineUtils.throwOnFailure(o)
-                    return token
+                    return boundToken()
                 }
 
                 CoroutineUtils.throwOnFailure(o)
-                val self = target as BuyerToken
+                val self = boundToken()
                 val map = self.asMap()
 
                 // The copy keeps the original map's iteration order, and edits made by `next`
@@ -98,5 +112,27 @@
 
     }
 
+    /**
+     * Returns the token held in `target`, or reports what is there instead.
+     */
+    private fun boundToken(): BuyerToken {
+        val bound = target
+        return bound as? BuyerToken
+            ?: throw wrongValue("the token bound through j", "a BuyerToken", bound)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type: a NullPointerException for null and a
+     * ClassCastException for anything else, as a plain cast would throw. The message holds class
+     * names only, never the contents of a token.
+     */
+    private fun wrongValue(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "EditBlock (kind $kind, block ${next.javaClass.name}): " +
+            "$role must be $expected but was $found"
+
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 
 }
